Replying on the comment details page is fragile. Tapping send closes the reply editor before anything is checked, so an empty send throws the editor away and only shows a toast. Text made only of spaces or line breaks is posted as a real reply. Because the editor is already gone while the request runs, the keyboard-hiding step in the callback has nothing to act on. If the request never completes, the typed text is lost.

Both the comment reply and the nested-reply paths should reject blank input, post the text without surrounding whitespace, and keep the editor open with its text until the reply goes through.

The page has two ways to answer. The header reply button goes through the activity's onClick. The per-row button is wired inside the adapter's convert. Both build the same PopupWindow around reply_layout with an EditText and a send TextView. Both send listeners start the same way: they call commentPopup.dismiss() first and only then check etReply.getText().toString().isEmpty(). The row path's own comments admit this. They say an empty send closes the editor and only shows a toast, and that whitespace-only text such as three spaces is sent as is.

That ordering causes three visible problems. An empty tap destroys the editor, and the user has to tap reply again to get a fresh, empty popup. Text of only blanks passes the isEmpty check and goes out as a reply. The third problem is in the success callback. It calls imm.hideSoftInputFromWindow(v.getWindowToken(), 0) with v being the send button inside the popup. By then the popup was dismissed before the request started, so the button is detached and its window token is gone. The hide call therefore does nothing useful, and the second commentPopup.dismiss() in the callback is redundant.

There is also a loss case. SupplyHandle probably only invokes the callback when the request succeeds. I still have to check that, but nothing in this class handles a failure path. If the request fails today, the editor is already gone and the typed reply is lost with no way to retry.

The fix I want has three parts. First, trim the text and validate it before touching the popup. Second, send the trimmed text. Third, leave closing the popup to the callback, which already does it after hiding the keyboard. When the text is blank the listener only shows the existing 内容不能为空 toast, and the popup stays where it is, so the user keeps the editor and the keyboard. When the text is valid, the popup is still open while the request runs. Then the callback's hide call sees a live window token, and its dismiss is the one that actually closes the editor. If the callback never comes, the text survives, and the user can tap send again or close the popup by touching outside, since setOutsideTouchable and the background drawable are already in place.

I considered a simpler route: keep the early dismiss and only move it into the non-empty branch. That fixes the empty case, but the editor still vanishes before the request finishes. It also leaves the keyboard call in the callback pointing at a detached view, so I prefer letting the callback own the dismissal. I also considered disabling the send button while the request is in flight to stop double posts. Without a failure callback, though, a failed request would leave the button disabled for good. That is worse than the current behaviour, so I leave it out.

Trimming with String.trim() is enough here. It strips leading and trailing spaces, tabs and line breaks, which covers what a phone keyboard normally produces. It does not strip the full-width ideographic space, which trim does not treat as whitespace. That is an accepted limit and does not make things worse than today. The trimmed value is computed once into a local, so the check and the AddSupplyReplyIn content agree. The EditText is not read a second time.

Take two examples. For an input of three spaces, the present code closes the popup, sees a length-3 string, and posts "   " as a reply. With the new lines, content is "", the toast appears, nothing is posted, and the popup stays open. For an input of "  hi ", the present code closes the popup at once and posts "  hi ". With the new lines it posts "hi", and the popup closes only when the callback runs. The keyboard is hidden against the still-attached send button first.

Everything else stays as it is. The ids are unchanged: the row path still sends the row's supplyId, the page id as replyId and the row id as replyDetailId. The header path still uses supplyId, id and id. Each callback still clears list before httpRequest, because that callback appends. The only request-level difference a caller can notice is that content loses its surrounding whitespace.

Several comments have to change because they become false. The row path's note about dismissing before the check and sending whitespace as is must go. The callback note should now say the keyboard is hidden while the popup is still attached. The class header should say the editor stays open until the callback.

A test should pin down three things. A whitespace-only send produces the toast, posts no AddSupplyReplyIn, and leaves the popup showing. A padded send produces an AddSupplyReplyIn whose content is trimmed. After a successful callback the popup is no longer showing. Each of these should be checked for both the header button and a row's reply button.

@@ -3,8 +3,10 @@
  * comment itself or one of its replies. initData reads the reply id and post id from the Intent
  * extras, iniLogic builds the reply list adapter and wires the reply button, and httpRequest loads
  * the comment header and appends its reply list. Both reply paths show the same bottom popup
- * editor and post an AddSupplyReplyIn through SupplyHandle. On the callback they clear list and
- * call httpRequest again, so the whole thread is reloaded. Signed-out users (uid 0) are sent to
+ * editor and post an AddSupplyReplyIn through SupplyHandle. Blank input is rejected before
+ * anything is sent, and the editor stays open with its text until the request calls back. On the
+ * callback they close the editor, clear list and call httpRequest again, so the whole thread is
+ * reloaded. Signed-out users (uid 0) are sent to
  * LoginActivity instead of seeing the editor.
  */
 package ui.supply;
@@ -225,17 +227,19 @@
                                 tvSend.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The popup is dismissed before the emptiness check, so an
-                                        // empty send closes the editor and only shows a toast; the
-                                        // typed text is not kept.
-                                        commentPopup.dismiss();
-                                        // Only a zero-length string is rejected; whitespace-only
-                                        // text such as three spaces is sent as is.
-                                        if (!etReply.getText().toString().isEmpty()) {
-
+                                        // The text is trimmed and checked before the popup is
+                                        // touched, so text made only of spaces or line breaks
+                                        // counts as empty; an empty send only shows a toast and
+                                        // leaves the editor open with what was typed.
+                                        final String content = etReply.getText().toString().trim();
+                                        if (!content.isEmpty()) {
+
+                                            // The popup is left open while the request runs; the
+                                            // callback closes it, so the text survives until the
+                                            // reply has gone through.
                                             //网络请求
                                             AddSupplyReplyIn addSupplyReplyIn = new AddSupplyReplyIn();
-                                            addSupplyReplyIn.setContent(etReply.getText().toString());
+                                            addSupplyReplyIn.setContent(content);
                                             // supplyId here comes from the tapped row, replyId is
                                             // the page's comment id, and replyDetailId is the
                                             // row's own id, which identifies the nested reply
@@ -247,8 +251,9 @@
                                                 @Override
                                                 public void onCallBack(NetResponse nr) {
 
-                                                    // Runs when the add request calls back; the keyboard
-                                                    // is hidden using the send button's window token.
+                                                    // Runs when the add request calls back; the popup is
+                                                    // still showing, so the send button's window token is
+                                                    // valid for hiding the keyboard before it is closed.
                                                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
                                                     commentPopup.dismiss();
@@ -392,12 +397,14 @@
                     tvSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            commentPopup.dismiss();
-                            if (!etReply.getText().toString().isEmpty()) {
+                            // Same check as the row editor: trimmed text is validated first, and
+                            // the popup stays open until the request calls back.
+                            final String content = etReply.getText().toString().trim();
+                            if (!content.isEmpty()) {
 
                                 //网络请求
                                 AddSupplyReplyIn addSupplyReplyIn = new AddSupplyReplyIn();
-                                addSupplyReplyIn.setContent(etReply.getText().toString());
+                                addSupplyReplyIn.setContent(content);
                                 // For a direct reply, replyDetailId is also set to the comment id,
                                 // so it equals replyId; row replies put the row's id there
                                 // instead.
@@ -408,6 +415,8 @@
                                     @Override
                                     public void onCallBack(NetResponse nr) {
 
+                                        // The popup is still attached here, so the keyboard is
+                                        // hidden against its send button before it is closed.
                                         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
                                         commentPopup.dismiss();
